The team detail carries a join setting as a numeric current value plus a list of named options, but there is no way to ask which option is currently selected. Every screen that wants to show the join setting as text has to search the options itself. The entity should answer that directly, and give no answer when nothing matches instead of inventing one.

JoinAble holds an int current_value and a List of Options, each Options being a name paired with an int value. The class only stores these two things and hands them back, and its own comment says nothing ties current_value to any listed option. The activity reads teamDetailInfo.joinable into something it calls joinableText, so the selected option's label is what the screen needs. Today the only route from the number to the label is for the caller to walk getOptions() and compare values. Any other screen showing the same setting would have to repeat that loop. The pairing of value and options is this class's own data, so the lookup belongs here.

I want two small methods on JoinAble. getCurrentOption returns the Options whose value equals current_value. getCurrentOptionName returns that option's name. I keep the Options object available, not just the string, because a caller may also want the value back, for example to preselect an entry in a picker. I considered validating current_value in setCurrent_value or setOptions. That would reject data the server legitimately sends, depend on the order the setters are called, and change what existing callers get. A read-only lookup changes none of the stored values.

Edge cases follow from the fields. options stays null until setOptions runs, so the lookup returns null in that case instead of throwing. An element of the list might be null after deserialization, so I skip null entries. If no option carries current_value, the result is null, which fits the class's note that nothing enforces a match. If two options share a value, the first one in list order wins, and I say so in the method comment. The field names mirror the wire format with underscores, so mapping is probably field based and these getters are probably not part of any stored format. That still has to be checked if a getter-based mapper is ever used.

The header comment of the file states that no method computes anything and that every getter returns the stored reference. That becomes false with the lookup, so I reword it to except the JoinAble lookup and keep the rest of what it says. Nothing else in the file has to change. The existing getters and setters, and every caller of getJoinable, getOptions and getCurrent_value, keep getting exactly what they get now.

For example, take current_value 2 and options named "Open" with value 1 and "Approval" with value 2. Today the entity can only return 2 and the raw list. With the new lines, getCurrentOption returns the "Approval" entry and getCurrentOptionName returns "Approval". With current_value 3 and the same list, both return null. With options never set, both also return null. A test should cover these three cases, plus a list containing a null element and two options sharing a value, to fix the first-match rule.

@@ -2,8 +2,9 @@
  * Groups one detail result into a GroupInfo summary, a JoinAble setting with its list of Options,
  * a list of Member entries and an is_leader flag. JoinAble, Options, GroupInfo and Member are
  * non-static inner classes, so each instance needs an enclosing TeamDetailInfo, as in info.new
- * Member(). No method computes anything: every getter returns the stored reference, so a list
- * handed out is the same list held here, and a field never set comes back as null or 0.
+ * Member(). Apart from the option lookup in JoinAble, no method computes anything: every other
+ * getter returns the stored reference, so a list handed out is the same list held here, and a
+ * field never set comes back as null or 0.
  */
 package com.rennevio.ui.team.entity;
 
@@ -77,6 +78,30 @@
 
         public void setOptions(List<Options> options) {
             this.options = options;
+        }
+
+        /**
+         * Returns the option whose value equals current_value, or null when options is null or
+         * holds no such entry. If several options share that value, the first one in the list wins.
+         */
+        public Options getCurrentOption() {
+            if (options == null) {
+                return null;
+            }
+            for (Options option : options) {
+                if (option != null && option.getValue() == current_value) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of getCurrentOption(), or null when no option matches current_value.
+         */
+        public String getCurrentOptionName() {
+            Options option = getCurrentOption();
+            return option == null ? null : option.getName();
         }
     }
 
